The first-set tests only exercise a non-terminal that recurses directly on itself, and a nullable symbol standing alone or followed by a terminal. Two cases are untested. One is a sequence in which every symbol can be empty, which must keep the empty-string mark. The other is left recursion that passes through a second non-terminal, which could send the computation into an endless loop. Both should be pinned down.

The nullable test builds N -> | x and shows that first of N alone holds -1 next to x. It also shows that once a non-nullable y follows N, the -1 disappears. The recursion test builds A -> A x | y, where the left recursion is immediate. Neither test checks the rule the nullable test is named after in its positive form with more than one symbol: a sequence made only of nullable symbols must still report the empty string. The recursion test also cannot tell whether the guard against left recursion handles a cycle that goes through another non-terminal. A guard that only recognises a production starting with its own left side would pass the present test. The same guard would probably recurse from A to B and back without end on A -> B x, B -> A z.

For the first gap, I add a second nullable non-terminal M -> | z to the existing nullable grammar and reuse N from there. That is cheaper than building a new grammar. It also keeps the new cases next to the ones they extend. I declare M after C so that the codes of N, A and C do not move, though they are looked up by name anyway. I add M's productions together with the others, before any call to first. That way the assertions do not depend on whether the grammar tolerates productions added after a query. Nothing in these lines shows how it behaves there.

With the extended grammar, first of [N, M] must be [-1, x, z], which is [-1, 0, 2]. Both symbols can vanish, so -1 stays, and it must appear once even though both of them contribute it. Appending the non-nullable y gives first of [N, M, y] = [x, y, z], or [0, 1, 2]. The scan passes through both nullable symbols, picks up x and z, reaches y, and drops -1. Today neither sequence is checked. The existing assertions stay as they are, and their expected values do not change, because M is reachable from none of N, A or C.

For the second gap, a separate test is clearer than bending the existing left-recursion grammar. The new test uses A -> B x | y and B -> A z | z, which is the earlier grammar with the recursion moved one step away. Deriving by hand, A gives y directly and z through B -> z. B gives z directly and y through A -> y. So first of [A] and first of [B] must both be [y, z], in ascending code order as the file's comparisons expect. If the recursion guard is too narrow, the test would probably end in a stack overflow instead of a wrong list. Either outcome makes the gap visible.

These additions only tighten coverage. No existing check is loosened. The calls used are the same constructors, addProduction and first as in the neighbouring tests, and no new imports are needed.

@@ -90,14 +90,18 @@
 		symbols.addNonTerminal("N");
 		symbols.addNonTerminal("A");
 		symbols.addNonTerminal("C");
+		symbols.addNonTerminal("M");
 		int x = 0, y = 1, z = 2, n = symbols.getSymbolCode("N"), a = symbols.getSymbolCode("A"), c = symbols.getSymbolCode("C");
+		int m = symbols.getSymbolCode("M");
 		Grammar grammar = new Grammar(symbols);
-		// N -> | x ; A -> N y ; C -> N y | N z
+		// N -> | x ; A -> N y ; C -> N y | N z ; M -> | z
 		grammar.addProduction(new Production(new ArrayList<Integer>(List.of(n))));
 		grammar.addProduction(new Production(new ArrayList<Integer>(List.of(n, x))));
 		grammar.addProduction(new Production(new ArrayList<Integer>(List.of(a, n, y))));
 		grammar.addProduction(new Production(new ArrayList<Integer>(List.of(c, n, y))));
 		grammar.addProduction(new Production(new ArrayList<Integer>(List.of(c, n, z))));
+		grammar.addProduction(new Production(new ArrayList<Integer>(List.of(m))));
+		grammar.addProduction(new Production(new ArrayList<Integer>(List.of(m, z))));
 		// N -> (empty) puts -1, the mark of the empty string, into the set next to x.
 		assertEquals(List.of(-1, x), grammar.first(new ArrayList<Integer>(List.of(n))));
 		// N can be empty, so y joins the set; y cannot be empty, so -1 is dropped and the scan
@@ -107,5 +111,30 @@
 		// Both alternatives of C start with the nullable N, giving x, plus y from one alternative
 		// and z from the other.
 		assertEquals(List.of(x, y, z), grammar.first(new ArrayList<Integer>(List.of(c))));
+		// N and M can both be empty, so the sequence keeps -1, once, next to x from N and z from M.
+		assertEquals(List.of(-1, x, z), grammar.first(new ArrayList<Integer>(List.of(n, m))));
+		// A trailing y that cannot be empty drops -1 after both nullable symbols were scanned.
+		assertEquals(List.of(x, y, z), grammar.first(new ArrayList<Integer>(List.of(n, m, y))));
+	}
+
+	@Test
+	void firstSurvivesLeftRecursionThroughAnotherNonTerminal() throws Exception {
+		GrammarSymbols symbols = new GrammarSymbols();
+		symbols.addTerminal("x");
+		symbols.addTerminal("y");
+		symbols.addTerminal("z");
+		symbols.addNonTerminal("A");
+		symbols.addNonTerminal("B");
+		int x = 0, y = 1, z = 2, a = symbols.getSymbolCode("A"), b = symbols.getSymbolCode("B");
+		Grammar grammar = new Grammar(symbols);
+		// A -> B x | y ; B -> A z | z
+		grammar.addProduction(new Production(new ArrayList<Integer>(List.of(a, b, x))));
+		grammar.addProduction(new Production(new ArrayList<Integer>(List.of(a, y))));
+		grammar.addProduction(new Production(new ArrayList<Integer>(List.of(b, a, z))));
+		grammar.addProduction(new Production(new ArrayList<Integer>(List.of(b, z))));
+		// A reaches itself only through B and B only through A, so the cycle adds nothing and
+		// each side gets y from A -> y and z from B -> z.
+		assertEquals(List.of(y, z), grammar.first(new ArrayList<Integer>(List.of(a))));
+		assertEquals(List.of(y, z), grammar.first(new ArrayList<Integer>(List.of(b))));
 	}
 }
